The checks that expect an empty banner slot on the search form prove less than they seem to. When the settings are missing or the SDK is switched off, the test reads a count of zero, but nothing shows that the same count would ever read one. A count taken before the banner could arrive would pass just as well. Nothing checks the way back either: when the settings return or the SDK is switched on again, a new search form should show the example banner. Both the positive counterpart and the recovery cases should be covered.

Today `withoutSettingsOrWithTheSdkSwitchedOffTheSlotStaysEmpty` waits for the first settings pass to finish and keeps the settings it fetched. It then clears the settings, builds a new search form through `bannersOfANewSearchForm` and expects zero children in the slot. Next it switches `setSdkEnabled(false)` on the fetched settings, stores them again and expects zero once more. Each count comes from the same helper. The helper opens `AppDriver.tab(0)`, waits until no thread named `orange.neo.adinapps.AdvertDisplayManager$1` is alive, idles the main looper and returns the slot's child count.

The weakness is that a zero tells us nothing unless the helper can return a one in the same situation. Suppose the fetch thread has not started when the wait checks for it. Or suppose the banner is posted through the handler in a way that `AppDriver.idle()` does not reach. The helper would then return 0 in every case, and the test would pass while proving nothing. The first test does not cover this, because it waits with `slot.getChildCount() > 0` and not through the helper. The two-banner test also uses its own loop. No test shows that this helper's counting can see a banner.

A single positive control fixes that. It runs the helper once while the fetched settings are still in place and the SDK is on, and expects 1. That count comes from the same kind of form, the same wait and the same idle as the zeros after it. If it passes, the zeros can be trusted to mean the ad was held back. I put it in the existing test, right after the settings have settled and before they are cleared. At that point the singleton still holds exactly what the SDK fetched.

The second gap is recovery. Nothing checks that clearing the settings, or switching the SDK off, only affects forms built while that state holds. A regression could leave the slot empty for good once the SDK has seen null settings or a disabled flag, and no test would notice. So I want two more tests. In the first, settings are cleared, a form shows nothing, the fetched settings are stored back, and a new form shows the banner. In the second, the SDK is switched off, a form shows nothing, it is switched on again with `setSdkEnabled(true)`, and a new form shows the banner.

For the recovery tests a bare count of one is weaker than I would like, so they also check what the child is. The first test already asserts that the banner's texts are "Pub " and "Exemple : votre banniere publicitaire". I move that assertion into a small helper, `assertTheExampleBanner`, which casts the view to `ExpandableAdvertising` and compares `AppDriver.texts`. The first test then calls the helper, so its check stays exactly the same. The recovery tests call the same helper on the slot's only child.

To inspect the child, the tests need the slot itself and not just its size. I split the existing helper. `slotOfANewSearchForm` builds the form, does the same wait and idle, and returns the slot as a `ViewGroup`. `bannersOfANewSearchForm` keeps its name and its `int` result and just returns that slot's child count. Every existing call gets what it got before. The comment about waiting for the fetch thread moves with the wait.

Three tests now start the same way: wait until current settings exist and the `BackgroundManager$1` thread is gone, then read the settings. Copying that two-line condition three times would invite drift, so it becomes `settledSettings`. The two explanatory comments go with it. The one that said "the values set below" is reworded, because the helper no longer sits above the lines that set them. The existing test then begins with `Settings fetched = settledSettings();`, which is the same wait and the same read as before.

I considered giving the recovery tests their own tab-opening and waiting code instead of reusing the helper. But the point of the positive control is that the zero-counting path and the one-counting path are the same path. Separate code would bring back the doubt I am trying to remove. I also considered checking recovery by calling `getAdvertising` on a callback built by hand, as the two-banner test does. That tests the SDK call and not what a new search form does, and the form is what a user sees.

Here is the existing test on the expected path. Today it reads 0 after clearing the settings and 0 after switching the SDK off. It reads the same 0 and 0 if the helper counts too early. With the control in place it first reads 1 under the fetched settings, then 0 and 0. A helper that counted too early would now fail at the first assertion, expected 1 but got 0, and no longer pass quietly.

The SDK recovery test goes like this. After the settings settle, `setSdkEnabled(false)` is applied and stored, and the new form's count is 0. Then `setSdkEnabled(true)` is applied to the same object and stored, and the next form's slot has one child whose texts are "Pub " and "Exemple : votre banniere publicitaire". The settings recovery test stores null and expects 0. It then stores the fetched object back and expects that same single example banner.

There are a few edge cases. The tests modify the object that `getCurrentSettings` returned, so its sdk flag ends up changed. The `@After` method sets the singleton's settings to null after every test, so that change does not carry into the next test. Its comment stays accurate. Each call to the helper opens a new form through `AppDriver.tab(0)`, as the helper's name says, so every count reads the slot of the form just built and not a slot left over from an earlier call in the same test. Reading the settings only after the settings thread has ended still matters. It keeps a refresh from overwriting the flag between the store and the count, and the existing 20-second remark is why the tests rely on that.

The positive control and the recovery tests expect exactly one child. That agrees with the two-banner test, which counts the form's own banner as one of its three children. A freshly opened search form under working settings therefore holds one banner.

The file's header comment describes what the tests rely on. I add a sentence saying that an empty slot is trusted only next to a count of one on a form built the same way, so a future test that expects an empty slot follows the same rule. No new imports are needed, because `Settings`, `ViewGroup`, `View`, `Arrays` and `ExpandableAdvertising` are already imported. `Arrays` stays in use through the new assertion helper.

@@ -3,7 +3,9 @@
  * and OrangeAdvertCallback then adds the banner to the form's slot through the activity's handler.
  * Animation timing is driven by later, which advances the main looper by a set time. Waits on SDK
  * work use AppDriver.thread, which looks for a live thread by its class name. The SDK's settings
- * sit in a process-wide singleton, so they are cleared after each test.
+ * sit in a process-wide singleton, so they are cleared after each test. A slot counted as empty is
+ * only trusted next to a count of one on a form built the same way, so that a banner the wait
+ * missed cannot pass for a banner the settings held back.
  */
 package fr.garmezo.advert;
 
@@ -56,7 +58,7 @@
 		// The banner arrives asynchronously, so the test waits for the slot's first child.
 		AppDriver.waitFor(() -> slot.getChildCount() > 0);
 		ExpandableAdvertising banner = (ExpandableAdvertising) slot.getChildAt(0);
-		assertEquals(Arrays.asList("Pub ", "Exemple : votre banniere publicitaire"), AppDriver.texts(banner));
+		assertTheExampleBanner(banner);
 		// Taken now, while the strip is the banner's first child; the image later goes in at index
 		// 0, above it.
 		View strip = banner.getChildAt(0);
@@ -119,12 +121,10 @@
 
 	@Test
 	public void withoutSettingsOrWithTheSdkSwitchedOffTheSlotStaysEmpty() {
-		// Once the SDK's first settings pass is over, nothing fetches them again for 20 s.
-		AppDriver.waitFor(() -> SharedSettings.getInstance().getCurrentSettings() != null
-				&& AppDriver.thread("orange.neo.adinapps.BackgroundManager$1") == null);
-		// Read only after the settings thread has ended, so no refresh can overwrite the values
-		// set below.
-		Settings fetched = SharedSettings.getInstance().getCurrentSettings();
+		Settings fetched = settledSettings();
+		// The same form under the fetched settings shows its banner, so the zeros below come from
+		// the settings and not from a count taken before the banner could arrive.
+		assertEquals(1, bannersOfANewSearchForm());
 		SharedSettings.getInstance().setSettings(null);
 		// With no settings at all, no banner is added.
 		assertEquals(0, bannersOfANewSearchForm());
@@ -134,13 +134,45 @@
 		assertEquals(0, bannersOfANewSearchForm());
 	}
 
+	@Test
+	public void onceTheSettingsAreBackANewSlotShowsTheBannerAgain() {
+		Settings fetched = settledSettings();
+		SharedSettings.getInstance().setSettings(null);
+		assertEquals(0, bannersOfANewSearchForm());
+		// The same settings stored back: a form built afterwards gets its banner, so a pass
+		// without settings leaves nothing behind.
+		SharedSettings.getInstance().setSettings(fetched);
+		ViewGroup slot = slotOfANewSearchForm();
+		assertEquals(1, slot.getChildCount());
+		assertTheExampleBanner(slot.getChildAt(0));
+	}
+
+	@Test
+	public void onceTheSdkIsSwitchedBackOnANewSlotShowsTheBannerAgain() {
+		Settings fetched = settledSettings();
+		fetched.setSdkEnabled(false);
+		SharedSettings.getInstance().setSettings(fetched);
+		assertEquals(0, bannersOfANewSearchForm());
+		// Switched on again in the same settings: a form built afterwards gets its banner, so the
+		// switch holds back only the forms built while it is off.
+		fetched.setSdkEnabled(true);
+		SharedSettings.getInstance().setSettings(fetched);
+		ViewGroup slot = slotOfANewSearchForm();
+		assertEquals(1, slot.getChildCount());
+		assertTheExampleBanner(slot.getChildAt(0));
+	}
+
 	private static int bannersOfANewSearchForm() {
+		return slotOfANewSearchForm().getChildCount();
+	}
+
+	private static ViewGroup slotOfANewSearchForm() {
 		CarClassifiedActivity search = AppDriver.tab(0);
 		// Waiting for the fetch thread and then idling lets any callback post its banner before
-		// the children are counted.
+		// the children are looked at.
 		AppDriver.waitFor(() -> AppDriver.thread("orange.neo.adinapps.AdvertDisplayManager$1") == null);
 		AppDriver.idle();
-		return ((ViewGroup) search.findViewById(R.id.recherche_view_advert)).getChildCount();
+		return (ViewGroup) search.findViewById(R.id.recherche_view_advert);
 	}
 
 	private static void later(long millis) {
@@ -148,4 +180,18 @@
 		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static Settings settledSettings() {
+		// Once the SDK's first settings pass is over, nothing fetches them again for 20 s.
+		AppDriver.waitFor(() -> SharedSettings.getInstance().getCurrentSettings() != null
+				&& AppDriver.thread("orange.neo.adinapps.BackgroundManager$1") == null);
+		// Read only after the settings thread has ended, so no refresh can overwrite the values
+		// the tests set afterwards.
+		return SharedSettings.getInstance().getCurrentSettings();
+	}
+
+	private static void assertTheExampleBanner(View view) {
+		ExpandableAdvertising banner = (ExpandableAdvertising) view;
+		assertEquals(Arrays.asList("Pub ", "Exemple : votre banniere publicitaire"), AppDriver.texts(banner));
+	}
 }
